The logout alert lets callers choose its title, message and sub-message through arguments, but the two button labels always come from the layout. A caller that wants to match the wording of its message, for example "Sign in again" and "Later", has no way to do so short of a separate layout. Callers should be able to pass optional confirm and cancel labels in the same way as the other texts. A missing or empty label should keep the current default. A caller should also have one place to build the full argument bundle instead of repeating the keys by hand.

Today the fragment reads three optional strings from its arguments in onAttach, using KEY_TITLE, KEY_MESSAGE and KEY_SUB_MESSAGE, and stores them in mTitle, mMessage and mSubMessage. In initView it finds the views for the title, message and sub-message. For each one it calls setText only when the stored string is not empty and the view exists. Otherwise the view keeps whatever the layout gives it. The confirm and cancel views, mConfirm and mCancel, are found and given click listeners, and nothing else happens to them. Their text is fixed by passport_logout_dialog_layout.

That is the gap. The dialog is meant to be worded by its caller, and the message and sub-message already carry the caller's tone. The buttons cannot follow it. The confirm button leads to the login screen with source "accs_logout" when AccsLoginReceiver reports the app in the foreground and PassportManager has a non-null context, so a caller may well want it to say something that reflects that. Nothing in the fragment lets it do so.

The fix follows the pattern the file already uses. I add two more public key constants next to the existing ones, KEY_CONFIRM_TEXT with value "confirmText" and KEY_CANCEL_TEXT with value "cancelText". I add two private fields, mConfirmText and mCancelText. In onAttach they are read from the same arguments bundle right after the sub-message. In initView they are applied with the same rule as the other texts: set only when not empty, so a null or empty value leaves the layout default. Keeping one rule for all five texts means a reader of initView sees one behaviour, and callers do not have to learn a separate rule for the buttons.

I keep the null check on the two button views in the new conditions even though mConfirm and mCancel are already dereferenced right after findViewById in initView. If either were missing, the setOnClickListener call would fail before the label code runs. The extra check costs nothing and keeps the new blocks shaped like the three existing ones.

I also considered taking the labels from the caller through setters on the fragment instance, or through more static fields like mListener. Setters would not survive the fragment being rebuilt by the framework, which only replays arguments. Static fields would be shared by every instance, as the comment on mListener already warns about the listener. The arguments bundle is the only channel that already works for the other texts and that outlives recreation, so the labels belong there.

Next there is the question of how callers fill the bundle. Today the receiver builds a Bundle itself and passes it to MiscActivity.showFragment together with the class. With five keys, it becomes easy to mistype a key or forget one. So I add a static createArguments method taking title, message, sub-message, confirm text and cancel text. It returns a new Bundle with each value put under its key. Null values are simply stored as null, and onAttach reads them back as null, which initView treats as "keep the default". That matches what happens today when a key is absent. I do not add overloads with fewer parameters, because passing null for unused texts is clear enough and the method stays single.

Existing callers are unaffected. The receiver builds its own bundle with whatever keys it uses today and sets the static listener. Neither the key names it relies on nor the listener field change. A bundle with no button keys yields null for mConfirmText and mCancelText, so the buttons show exactly what they show now. The receiver can move to createArguments later, but it does not have to.

The no-arguments path in onAttach is also unchanged. When getArguments returns null, doDismiss runs and the method returns before any field is read, so the new fields stay null. If initView still runs for that instance, the buttons keep their layout text, which is the same outcome as before.

Here are two examples. Take arguments with title "Signed out", message "Your account was used elsewhere", and confirm text "Sign in again", with no cancel text. Under the present lines the title and message views show the given strings, and both buttons show the layout's default labels, because the confirm text is never read. Under the new lines the title and message are the same, the confirm button shows "Sign in again", and the cancel button keeps its default because mCancelText is null. Now take an empty string for the cancel text. TextUtils.isEmpty returns true for it, so the cancel button again keeps its default rather than becoming blank. That matches how an empty title is handled today.

The click behaviour does not change. onClick compares the clicked view with mConfirm and mCancel by identity, not by text, so relabelling the buttons cannot change which branch runs, which statistics event is sent, or whether the login screen opens. The statistics names "login" and "cancel" stay tied to the button roles, and that is what the reporting should follow.

A test should pin down four things. Arguments built by createArguments with all five texts set should produce those texts in the title, message, sub-message, confirm and cancel views once the dialog is created. Arguments with null or empty button texts should leave the button text equal to what the layout gives. A bundle built by hand with only the three older keys should behave exactly as before. Clicking the relabelled confirm button should still dismiss and notify the static listener.

There are no other edits to make. The comments on the key block and on the helper should say that the button labels follow the same rule as the other texts. The comment in initView about null or empty values already covers the new blocks, since they sit right under it and follow it.

@@ -38,10 +38,18 @@
 	public final static String KEY_TITLE = "title";
 	public final static String KEY_MESSAGE = "message";
 	public final static String KEY_SUB_MESSAGE = "subMessage";
+	/**
+	 * Optional labels for the confirm and cancel buttons; a missing or empty value keeps the
+	 * layout's default label.
+	 */
+	public final static String KEY_CONFIRM_TEXT = "confirmText";
+	public final static String KEY_CANCEL_TEXT = "cancelText";
 
 	private String mTitle;
 	private String mMessage;
 	private String mSubMessage;
+	private String mConfirmText;
+	private String mCancelText;
 
 	private TextView mConfirm;
 	private TextView mCancel;
@@ -62,6 +70,8 @@
 		mTitle = arguments.getString(KEY_TITLE);
 		mMessage = arguments.getString(KEY_MESSAGE);
 		mSubMessage = arguments.getString(KEY_SUB_MESSAGE);
+		mConfirmText = arguments.getString(KEY_CONFIRM_TEXT);
+		mCancelText = arguments.getString(KEY_CANCEL_TEXT);
 	}
 
 	@Override
@@ -98,6 +108,14 @@
 		if (!TextUtils.isEmpty(mSubMessage) && mSubContentView != null) {
 			mSubContentView.setText(mSubMessage);
 		}
+
+		if (!TextUtils.isEmpty(mConfirmText) && mConfirm != null) {
+			mConfirm.setText(mConfirmText);
+		}
+
+		if (!TextUtils.isEmpty(mCancelText) && mCancel != null) {
+			mCancel.setText(mCancelText);
+		}
 	}
 
 	@Override
@@ -127,4 +145,19 @@
 			mListener.onDismiss();
 		}
 	}
+
+	/**
+	 * Builds the arguments bundle for this dialog. Any value may be null; a null or empty value
+	 * keeps the layout's default text in the matching view, buttons included.
+	 */
+	public static Bundle createArguments(String title, String message, String subMessage,
+			String confirmText, String cancelText) {
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_TITLE, title);
+		arguments.putString(KEY_MESSAGE, message);
+		arguments.putString(KEY_SUB_MESSAGE, subMessage);
+		arguments.putString(KEY_CONFIRM_TEXT, confirmText);
+		arguments.putString(KEY_CANCEL_TEXT, cancelText);
+		return arguments;
+	}
 }
